Every attribute value that carries a class name is resolved from scratch when a dashboard is loaded. The name goes through the full class lookup and type construction each time, even though only a small set of dashboard types ever appears. Loading pages with many widgets repeats this work for every value. Each known dashboard type should be resolved only once per resolver, without changing which ids are accepted or what they resolve to.

`ValueTypeIdResolver.typeFromId` first checks that the id starts with `DASHBOARD_PACKAGE_PREFIX`. If it does, it hands the id to `ClassNameIdResolver.typeFromId`, which loads the class by name and builds a specialised `JavaType` against the base type. That happens for every wrapped attribute value that is deserialized. Values that are text, numbers, booleans or lists carry no class name and never get here. The choices and enum-like values the attributes hold do carry one, so every chart, query or fixed-choice widget on a dashboard pays for a class lookup on each read. The resolver instance belongs to one property and one base type, and the set of dashboard class names is small and fixed. The same few ids are resolved over and over with the same result.

I want a map from id to the resolved `JavaType`, owned by the resolver. The prefix check stays in front of it, so ids outside the dashboard package still return null. They are neither looked up nor remembered, and the gate on which class names are read is exactly what it is today. Only a successful, non-null result from the delegate is stored. An id under the prefix that names no class still fails or returns null on every call, so no failure result sticks. Junk ids also cannot fill the map, because only real dashboard classes end up in it, and that bounds its size.

I considered `computeIfAbsent`, but the delegate declares `IOException`, and a lambda cannot throw it without wrapping. Wrapping would change the exception callers see. A plain `get` followed by `put` on a `ConcurrentHashMap` is enough. Two threads may both resolve the same id the first time, but they produce equal types and the last `put` wins harmlessly. Jackson shares deserializers, and with them this resolver, across threads, so the map has to be concurrent. `init` receives the base type, and cached types are specialised against it. So `init` also clears the map, keeping a resolver from answering with types built for a different base.

Take an id such as the fully qualified name of an enum under the dashboard prefix. Today the first and the hundredth call each load the class and build a new `JavaType`. With the map, the first call does that and stores the type, and every later call returns the stored instance. The result is the same as what the delegate returns. For an id like `java.lang.Runtime`, the present code returns null because of the prefix test, and it still returns null without touching the map.

A test should deserialize the same dashboard-typed value several times through one mapper and check that each value equals the first. It should also check that an id outside the prefix is still rejected as an unknown type id. A third check is that an unresolvable id under the prefix still fails on each attempt rather than once. The serializing methods `idFromValue`, `idFromValueAndType` and `idFromBaseType` stay untouched, so the stored format is unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -180,9 +182,15 @@
 
 		private ClassNameIdResolver classNames;
 
+		/**
+		 * Types already resolved from the class names of the dashboard's own types, keyed by the class name.
+		 */
+		private final ConcurrentMap<String, JavaType> resolvedTypes = new ConcurrentHashMap<String, JavaType>();
+
 		@Override
 		public void init(final JavaType baseType) {
 			classNames = new ClassNameIdResolver(baseType, TypeFactory.defaultInstance());
+			resolvedTypes.clear();
 		}
 
 		@Override
@@ -202,7 +210,18 @@
 
 		@Override
 		public JavaType typeFromId(final DatabindContext context, final String id) throws IOException {
-			return (id != null && id.startsWith(DASHBOARD_PACKAGE_PREFIX)) ? classNames.typeFromId(context, id) : null;
+			if (id == null || !id.startsWith(DASHBOARD_PACKAGE_PREFIX)) {
+				return null;
+			}
+
+			JavaType type = resolvedTypes.get(id);
+			if (type == null) {
+				type = classNames.typeFromId(context, id);
+				if (type != null) {
+					resolvedTypes.put(id, type);
+				}
+			}
+			return type;
 		}
 
 		@Override
